The notes screen checks every frame whether a swiped note has finished fading, and it makes a fresh copy of the whole note list each time to do so, even when nothing is being removed. On a long notebook that is steady garbage and wasted work on every frame. The per-frame check should cost one pass with no allocation. The touch-release handler should do no needless work either. Behaviour stays the same.

Every frame, render() walks notes.toArray(), which allocates a new PatchedTextBox array the size of the notebook. For each note that is no longer attached it calls notes.removeValue(note, true). That is an identity scan from the front, followed by shifting the tail down. In the common case nothing has been swiped, and the frame still pays for the copy and leaves it to the garbage collector. When several notes finish fading in the same frame, each removal repeats the scan and the shift. The copy is only there so the loop can remove while it walks, and the list can be filtered without it.

I want to compact the backing array in place. I walk notes.items up to notes.size and move each still-attached note down to the next free index. If fewer notes survive than there were, I cut the array to that count with truncate, which also clears the stale slots, and then call refresh(). This is one linear pass with no allocation. It keeps the survivors in their original order, and that order matters because refresh() uses even and odd indices to pick the left and right columns. A backwards loop with removeIndex would also avoid the copy, but it still shifts the tail once per removed note. Compaction is simpler and never worse.

Take notes [A, B, C] where B has just finished fading. Today the frame allocates a three-element array, removeValue(B) scans to index 1 and shifts C down, and refresh() runs on [A, C]. With compaction, A stays at 0 and C moves to 1. kept is 2, which is less than size 3, so the array is cut to [A, C] and refresh() runs the same way. If all three are still attached, today still allocates the copy. With compaction every note is written back to its own slot, kept equals size, and neither truncate nor refresh() runs.

onReleased() is also on the touch path. Today it walks every note through the Array's shared iterator and compares each one against the released view, testing the swipe distance against Globals.maxTouchMoveDistance only for the note that matches. It keeps going even after it finds the released view. I want to test the distance once up front and return if it is at most the limit, which is the exact complement of the present strict greater-than. Then I scan by index and stop at the match. A note sits in the list only once, so stopping early detaches exactly what the current loop detaches. Indexed access also avoids the shared iterator, which could clash with nested iteration.

Nothing outside these two methods has to change. refresh() and keyboardPressedConfirm() keep using notes as before. The one thing to check is that truncate is present in the libGDX version in use, which is probably true since it has been part of Array for a long time. A test should pin down three cases. A frame with no detached notes leaves notes untouched and does not re-layout. Removing the first and third of four notes leaves the second and fourth in that order, now in the left and right columns. A release within the touch distance detaches nothing.

@@ -94,13 +94,19 @@
 	@Override
 	protected void render(Grid grid, float deltaTime, float renderTime) {
 		super.render(grid, deltaTime, renderTime);
-		// A swiped note leaves the columns once its fade has ended.
-		boolean removed = false;
-		for (PatchedTextBox note : notes.toArray())
-			if (!note.isAttached())
-				removed |= notes.removeValue(note, true);
-		if (removed)
+		// A swiped note leaves the columns once its fade has ended. The survivors are packed
+		// down in place, keeping their column order, so a frame with nothing to remove costs
+		// one pass and no allocation.
+		int kept = 0;
+		for (int c = 0; c < notes.size; c++) {
+			PatchedTextBox note = notes.items[c];
+			if (note.isAttached())
+				notes.items[kept++] = note;
+		}
+		if (kept < notes.size) {
+			notes.truncate(kept);
 			refresh();
+		}
 	}
 
 	@Override
@@ -128,9 +134,15 @@
 	/** A sideways move too long for a tap swipes the note aside. */
 	@Override
 	public void onReleased(Grid grid, UIElement<?> view, float x, float y) {
-		for (PatchedTextBox note : notes)
-			if (note == view && Math.abs(x - pressedX) > Globals.maxTouchMoveDistance)
+		if (Math.abs(x - pressedX) <= Globals.maxTouchMoveDistance)
+			return;
+		for (int c = 0; c < notes.size; c++) {
+			PatchedTextBox note = notes.items[c];
+			if (note == view) {
 				note.detachWithAnim();
+				return;
+			}
+		}
 	}
 
 	@Override
